The incoming-call screen rings forever if nobody touches it. It only goes away when the user rejects, accepts and hangs up, presses back, or the remote side releases the call. If that release never arrives, the screen stays up with a live call that nobody is answering. It should give up on its own: an unanswered call should be rejected after a fixed ringing time, with the same panel and closing behaviour as pressing reject. A call that has been answered must never be cut off this way, and nothing should fire after the screen has closed.

Today the screen has only a few ways to close. The reject button rejects with reason 3, releases the call, shows the finished panel and posts a finish after 1000 ms. Hang-up does the same without the reject. A released-call event in onCallEvents does the same as hang-up. The back key is routed to the reject button, and initialize finishes when extras are missing. Nothing is time-based while the answer and reject panel is showing. If the remote side never delivers ECallReleased, the activity waits indefinitely. The call stays open in the SDK and the screen stays in front of the user.

What I want is a ring timeout. Once initialize has accepted the intent, meaning there are extras and both mVoipAccount and mCurrentCallId are non-null, a delayed task is armed. If the call is still unanswered when the task fires, it goes through exactly what the reject button does. I call clickListener.onClick(worm_call_reject_speek_iv) rather than copying the reject sequence. The back key already does the same thing, so the timeout, back and the reject button behave identically. That covers the rejectCall reason, the releaseCall, the panel switch and the 1000 ms delayed finish. The reject branch also checks mCurrentCallId != null, so a timeout can never act without a call id.

For the timer I want one Handler held in a field, mRingHandler, and one Runnable field, mRingTimeoutRunnable. The existing code creates an anonymous Handler and Runnable for each delayed finish and never keeps a reference to either. That works for the finish, which never has to be cancelled. The ring timeout does have to be cancelled: on accept, on reject, on hang-up, on release, when a new intent arrives and when the activity is destroyed. Keeping both in fields lets removeCallbacks target exactly this task. The Handler is built at field initialisation, which happens on the main thread when the activity is constructed, so it posts to the main looper like the other handlers in the file. Handler is already imported.

The length goes into a constant, RING_TIMEOUT_MS, set to 45 * 1000. I am not reading it from the intent. The launching side only puts the caller, call id, call type and remote extras into the intent. Adding a new extra would mean changing the launcher as well, for no clear gain. A constant also makes the behaviour easy to pin in a test.

Answering has to win over the timeout. A plain removeCallbacks on accept would mostly be enough, but initialize runs again from onNewIntent, and I do not want a later intent to re-arm a timer on a call that is already connected. So there is a boolean, isAnswered, set to true in the accept branch together with the cancel. startRingTimeout only posts while isAnswered is false, and the Runnable itself checks !isAnswered && !isFinishing() before it acts. The double check costs nothing. It also covers the order where accept and the timeout land in the same main-loop turn: whichever runs first decides, and the other does nothing.

Every other ending path cancels the pending timeout. The reject branch cancels before rejectCall, so a manual reject and a later timeout never both run rejectCall and releaseCall. The hang-up branch cancels right after its call-id check. The ECallReleased branch of onCallEvents cancels first. Its own 1000 ms finish would normally close the screen before 45 seconds pass anyway. If the release comes late in the window, though, the timeout could otherwise fire in the remaining second and reject a call that is already gone.

onNewIntent needs no code of its own, because it calls initialize. initialize therefore drops any pending timeout as its first step, before reading the new extras. It re-arms only after the null checks pass, as the last statement of the method. An intent with no extras, or without the caller or call id, finishes the screen as before and leaves nothing pending. A valid new intent restarts the full 45 seconds for the new call id, as long as the screen has not accepted a call. The doc comment on onNewIntent already says the button panels are not reset. I will extend it to say the ring timeout is restarted but stays off once a call has been answered here. The doc comment on initialize also needs to say that a successful read starts the timeout.

I also need an onDestroy override that cancels the timeout before calling super.onDestroy(). Without it, a screen closed by some other route could still run the Runnable up to 45 seconds later and touch views and the call manager of a dead activity. The !isFinishing() check in the Runnable is a second guard on the same risk. I declare the override protected, as on Activity. BaseActivity probably either leaves onDestroy alone or overrides it with the same visibility, and the super call keeps whatever it does.

Here is an example. A call arrives with a valid caller and call id at time 0, and the user does nothing. Under the present lines, the screen stays on the answer/reject panel for as long as no ECallReleased event arrives. Under the new lines, at 45000 ms the Runnable finds isAnswered false. It calls the reject handler, which runs rejectCall(id, 3) and releaseCall(id), shows the finished panel and finishes the activity at 46000 ms.

A second example: the same call is accepted at 10000 ms. Today the screen switches to the in-call controls and stays open. After the change it does the same, and in that click isAnswered becomes true and the pending task is removed. At 45000 ms nothing happens, and the call continues until hang-up or release.

The speaker and mute toggles do not touch the timeout. They can be pressed before accepting, and that should not keep a call ringing longer or end it sooner. The caller lookup through requestGetAccount and requestGetAccountData is independent of the timer too. A slow or failed lookup only affects the picture and nickname.

The back key needs no change. It still calls the reject handler and returns true, and the reject handler now also cancels the timeout. Pressing back while ringing behaves as before, and the cancel stops a second reject from running later. The existing test that rings a call and presses back keeps its outcome.

A test should pin three things. First, after ring() with no interaction, advancing the main looper by RING_TIMEOUT_MS rejects and releases the call, and the activity is finishing 1000 ms after that. Second, after accepting, advancing well past the timeout leaves the activity open and issues no reject. Third, after a manual reject or back press, advancing past the timeout does not issue a second rejectCall. A fourth, smaller check is also worth adding: a new intent with missing extras leaves no pending callback on the looper.

Finally, the header comment at the top of the class lists how the screen ends. I will add one sentence to it about the unanswered-call timeout, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * nickname. The index field tells the shared initDataOnSuccess which reply it is handling. Clicks
  * reject, accept, hang up, or toggle speaker and mute through ECDevice; a released-call event ends
  * the screen as hanging up does, with the finished panel shown and the activity closed one second
- * later.
+ * later. A call left unanswered for RING_TIMEOUT_MS is rejected as if the reject button had been
+ * pressed.
  */
 package com.example.wormim.activity;
 
@@ -59,6 +60,34 @@
 	private int index = -1;
 
 	/**
+	 * Set once the call is accepted on this screen. The ring timeout is armed only while it is
+	 * false, and a timeout that fires after acceptance does nothing.
+	 */
+	private boolean isAnswered = false;
+
+	/**
+	 * How long an incoming call may ring before this screen rejects it on its own, in
+	 * milliseconds.
+	 */
+	private static final long RING_TIMEOUT_MS = 45 * 1000;
+
+	private final Handler mRingHandler = new Handler();
+
+	/**
+	 * Rejects a call that is still ringing when the timeout runs out, through the same path as the
+	 * reject button: the call is rejected and released, the finished panel shows and the screen
+	 * closes after 1000 ms.
+	 */
+	private final Runnable mRingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAnswered && !isFinishing()) {
+				clickListener.onClick(worm_call_reject_speek_iv);
+			}
+		}
+	};
+
+	/**
 	 * Call id from the intent. The reject, accept and hang-up actions do nothing while it is null.
 	 */
 	String mCurrentCallId;
@@ -70,6 +99,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending ring timeout must not fire after the screen is gone.
+		cancelRingTimeout();
+		super.onDestroy();
 	}
 
 	/**
@@ -156,7 +192,8 @@
 
 	/**
 	 * A new intent reruns initialize, so the call id, account and caller lookup switch to the new
-	 * extras. The button panels are not reset.
+	 * extras. The button panels are not reset. The ring timeout restarts for the new call, unless a
+	 * call has already been accepted on this screen.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -167,9 +204,11 @@
 
 	/**
 	 * With no extras the screen closes at once. It also closes when the caller account or call id
-	 * extra is missing.
+	 * extra is missing. Otherwise the ring timeout is armed.
 	 */
 	private void initialize(Intent intent) {
+		// Any timeout armed for an earlier intent is dropped before the new extras are read.
+		cancelRingTimeout();
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			finish();
@@ -194,6 +233,23 @@
 			finish();
 			return;
 		}
+		startRingTimeout();
+	}
+
+	/**
+	 * Arms the ring timeout for the current call, replacing any pending one. Nothing is armed once
+	 * the call has been accepted on this screen.
+	 */
+	private void startRingTimeout() {
+		mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+		if (!isAnswered) {
+			mRingHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+		}
+	}
+
+	/** Drops a pending ring timeout, if any. */
+	private void cancelRingTimeout() {
+		mRingHandler.removeCallbacks(mRingTimeoutRunnable);
 	}
 
 	@Override
@@ -203,6 +259,7 @@
 		// to the finished one, and the activity closes after 1000 ms so that panel stays visible
 		// briefly.
 		if (call.getEcCallState() == ECCallState.ECallReleased) {
+			cancelRingTimeout();
 			ECDevice.getECVoipCallManager().releaseCall(mCurrentCallId);
 			worm_call_finish_llyt.setVisibility(View.VISIBLE);
 			worm_call_agree_reject_llyt.setVisibility(View.GONE);
@@ -226,6 +283,7 @@
 			// ms, as hanging up does.
 			case R.id.worm_call_reject_speek_iv:
 				if (mCurrentCallId != null) {
+					cancelRingTimeout();
 					ECDevice.getECVoipCallManager().rejectCall(mCurrentCallId,
 							3);
 					ECDevice.getECVoipCallManager().releaseCall(mCurrentCallId);
@@ -243,9 +301,12 @@
 
 				break;
 			// Accepting swaps the answer and reject buttons for the in-call controls, and the
-			// activity stays open.
+			// activity stays open. It also stops the ring timeout, so an answered call is never
+			// rejected on its own.
 			case R.id.worm_call_agree_speek_iv:
 				if (mCurrentCallId != null) {
+					isAnswered = true;
+					cancelRingTimeout();
 					ECDevice.getECVoipCallManager().acceptCall(mCurrentCallId);
 
 					worm_call_agree_reject_llyt.setVisibility(View.GONE);
@@ -269,6 +330,7 @@
 			case R.id.worm_call_finish_speek_iv:
 				if (mCurrentCallId != null) {
 					// 结束通话
+					cancelRingTimeout();
 					ECDevice.getECVoipCallManager().releaseCall(mCurrentCallId);
 					worm_call_finish_llyt.setVisibility(View.VISIBLE);
 					worm_call_agree_reject_llyt.setVisibility(View.GONE);
